Building a publish request happens in one long method that repeats nearly the same block for every optional part: file URLs, audio, visible accounts, visible member ids, and the students and teachers who have not joined. The copies already disagree, since the teacher list is tested for emptiness in a different way from the others, and one more optional part means copying the block again. Restructure the request building so that each optional part stands on its own and every list is handled the same way. The message sent to the server must stay exactly as it is today.

GenMsgContent fills the scalar fields and then goes through the optional parts in the same body. File URLs, visible accounts, visible member ids, not-joined students and not-joined teachers each repeat one shape: ask the accessor for the list, compare with null, ask again for its size, store that size in a local, then loop over an index and ask for the list once more on every turn. Only the accessor, the element type and the add call on the builder really differ, yet a reader has to compare five blocks to find that out.

The repetition has already let the blocks drift. The file block tests size() > 0 and the visibility blocks test size() != 0, which comes to the same thing for a list. The teacher block is odder: it checks ArrOfVisibleTeacherOfNotJoined() for null, then takes the size from the m_arVisibleTeacherOfNotJoined field, and then goes back to the accessor for the loop. If the accessor and the field ever refer to different things, the check and the loop no longer talk about the same list. The accessor probably just returns that field today, so I see this as a trap for later and not as a fault that already bites.

What I want is for GenMsgContent to read as a summary: the scalars, one call per optional part, then the build. Each part moves into a private method that takes the PublishMsgReq builder and leaves it alone when there is nothing to add. The builder is mutable, and the present code already ignores what its add and set calls return, so passing it along and returning nothing fits how it is used here.

I consider a single generic helper that takes a list and some kind of adder, but the add calls are differently named builder methods, two taking ints and three taking strings. Without lambdas, which I would not want to assume in this project, that means an anonymous class for each field, longer than the loops it replaces. The generated builder probably also has bulk add methods for its repeated fields, but nothing here calls them, and a plain loop over addStrFileUrl and its siblings keeps to calls that are known to work.

Inside each method I use an enhanced for loop over the accessor. That drops the index, the stored count and the size test together, because a loop over an empty list simply does nothing. The null check has to stay, since looping over a null list throws. All it needs from the lists is that they are iterable with the element types used now. Assigning get(nIndex) to an int or a String points strongly to ordinary lists of Integer and String, but that still has to be checked against the message class when this is compiled.

Take a message whose file list holds "a.jpg" and "b.jpg". Today the size is 2, nIndex runs over 0 and 1, and addStrFileUrl receives "a.jpg" and then "b.jpg". With the new loop the iterator yields the same two strings in the same order, so the repeated field is the same. With a null list, today's first condition is false and nothing is added; the new null check gives that result as well. With an empty list today's size test stops it, while the new code enters the if and the loop runs zero times.

The visibility ids behave alike. With account ids 11 and 12 and the single member id 7, today's code calls addArVisiblePeople with 11 and 12 and addArMemberid with 7, and the lengths are never compared. Two separate methods keep exactly that: each list goes into its own field and neither looks at the other. The existing comment about not pairing them stays with the account ids, and I point to it from the member id method so that nobody later adds a length check thinking one was forgotten.

Two failure cases deserve a thought. A null element in an id list fails on unboxing today and still does, because the loop variable is an int. A list that another piece of code changes during the loop is different: today's stored count ignores late additions and runs off the end if the list shrinks, whereas an iterator over an ordinary ArrayList usually throws ConcurrentModificationException. Neither is a supported way to use the message, so I accept that difference rather than copying each list first.

Audio is not a list, so its condition and its AudioInfo builder have no reason to change. It only needs its own method, with the comment explaining when audio is sent kept right above the condition it describes. A voice with duration 0 and a usable URL therefore still sends no audio. I call the parts in the order in which they are handled now, which keeps the method easy to compare with the request definition.

Nothing outside should notice. The helper that creates the request and reads TheMsgInfoData when the response arrives relies on the constructor and on that accessor, and I need to touch neither. The new methods are private, and GenMsgContent keeps its signature and still returns the built PublishMsgReq. The opening comment describes GenMsgContent as adding the optional parts itself, so it should now say that this is handed to one method per part.

A test should build one message with every part filled and check each repeated field for content and order, then one with all lists null and one with all lists empty, both of which should produce empty repeated fields. I would give the student and teacher lists different names, so that a mix-up between addStrStu and addStrTeacher shows, and use account and member lists of unequal length to pin down that they remain independent. One voice with duration 0 and one with a nonzero duration cover the audio method.

@@ -1,8 +1,9 @@
 /*
  * Turns one MsgInfoData into a PublishMsgReq for the server and parses the PublishMsgRsp that
  * comes back. GenMsgContent always copies the scalar fields: class id, type, title, response flag,
- * visibility type, content and member id. It then adds each optional part (files, audio and the
- * visibility lists) only when that part is present and not empty. The MsgInfoData given to the
+ * visibility type, content and member id. It then passes the builder to one private method for
+ * each optional part (files, audio and the visibility lists), which adds that part only when it
+ * is present and not empty. The MsgInfoData given to the
  * constructor stays readable through TheMsgInfoData, so a response handler can see which message
  * was published.
  */
@@ -48,15 +49,27 @@
 		oBuilder.setIVisibleType(m_oMsg.VisibleType());
 		oBuilder.setStrContent(m_oMsg.Content());
 		oBuilder.setMemberid(m_oMsg.MemberId());
+		// Each call leaves the builder untouched when its optional part is missing or empty.
+		AddFileUrls(oBuilder);
+		AddAudio(oBuilder);
+		AddVisiblePeoples(oBuilder);
+		AddVisiblePeopleMemberIds(oBuilder);
+		AddVisibleStudentsOfNotJoined(oBuilder);
+		AddVisibleTeachersOfNotJoined(oBuilder);
+		return oBuilder.build();
+	}
+
+	private void AddFileUrls(JxTongProto.PublishMsgReq.Builder oBuilder){
 		// File URLs are added in list order; a null or empty list adds none, so the repeated field
 		// stays empty.
-		if(m_oMsg.ArrOfFileUrl() != null && m_oMsg.ArrOfFileUrl().size() > 0){
-			int nFileCnt = m_oMsg.ArrOfFileUrl().size(); 
-			for(int nIndex = 0;nIndex < nFileCnt;++ nIndex){
-				oBuilder.addStrFileUrl(m_oMsg.ArrOfFileUrl().get(nIndex));
+		if(m_oMsg.ArrOfFileUrl() != null){
+			for(String strFileUrl : m_oMsg.ArrOfFileUrl()){
+				oBuilder.addStrFileUrl(strFileUrl);
 			}
 		}
-		
+	}
+
+	private void AddAudio(JxTongProto.PublishMsgReq.Builder oBuilder){
 		// Audio is attached only when the voice object exists, its duration is nonzero and its URL
 		// is not empty; for example, duration 0 with a valid URL sends no audio. When the duration
 		// is nonzero, VoiceUrl must not be null, because isEmpty is called on it.
@@ -67,41 +80,43 @@
 			JxTongProto.AudioInfo oAudio = oAudioBuilder.build();
 			oBuilder.setOAudio(oAudio);
 		}
+	}
+
+	private void AddVisiblePeoples(JxTongProto.PublishMsgReq.Builder oBuilder){
 		// Account ids and member ids go into two separate repeated fields, each filled on its own;
 		// this code does not pair them by index or check that their lengths match.
-		if(m_oMsg.ArrOfVisiblePeoples() != null && m_oMsg.ArrOfVisiblePeoples().size() != 0){
-			int nCntVisiblePeople = m_oMsg.ArrOfVisiblePeoples().size();
-			for(int nIndex = 0;nIndex < nCntVisiblePeople;++ nIndex){
-				int nAccountId = m_oMsg.ArrOfVisiblePeoples().get(nIndex);
+		if(m_oMsg.ArrOfVisiblePeoples() != null){
+			for(int nAccountId : m_oMsg.ArrOfVisiblePeoples()){
 				oBuilder.addArVisiblePeople(nAccountId);
 			}
 		}
-		if(m_oMsg.ArrOfVisiblePeopleMemberId() != null && m_oMsg.ArrOfVisiblePeopleMemberId().size() != 0){
-			int nCntVisiblePeople = m_oMsg.ArrOfVisiblePeopleMemberId().size();
-			for(int nIndex = 0;nIndex < nCntVisiblePeople;++ nIndex){
-				int nMemberId = m_oMsg.ArrOfVisiblePeopleMemberId().get(nIndex);
+	}
+
+	private void AddVisiblePeopleMemberIds(JxTongProto.PublishMsgReq.Builder oBuilder){
+		// Not paired with the account ids; see AddVisiblePeoples.
+		if(m_oMsg.ArrOfVisiblePeopleMemberId() != null){
+			for(int nMemberId : m_oMsg.ArrOfVisiblePeopleMemberId()){
 				oBuilder.addArMemberid(nMemberId);
 			}
 		}
-		
+	}
+
+	private void AddVisibleStudentsOfNotJoined(JxTongProto.PublishMsgReq.Builder oBuilder){
 		// Students and teachers who have not joined are sent as plain name strings, not ids.
-		if(m_oMsg.ArrOfVisibleStudentOfNotJoined() != null && m_oMsg.ArrOfVisibleStudentOfNotJoined().size() != 0){
-			int nCntVisibleStudent = m_oMsg.ArrOfVisibleStudentOfNotJoined().size();
-			for(int nIndex = 0;nIndex < nCntVisibleStudent;++ nIndex){
-				String strName = m_oMsg.ArrOfVisibleStudentOfNotJoined().get(nIndex);
+		if(m_oMsg.ArrOfVisibleStudentOfNotJoined() != null){
+			for(String strName : m_oMsg.ArrOfVisibleStudentOfNotJoined()){
 				oBuilder.addStrStu(strName);
 			}
 		}
-		
-		if(m_oMsg.ArrOfVisibleTeacherOfNotJoined() != null && m_oMsg.m_arVisibleTeacherOfNotJoined.size() != 0){
-			int nCntVisibleTeacher = m_oMsg.ArrOfVisibleTeacherOfNotJoined().size();
-			for(int nIndex = 0;nIndex < nCntVisibleTeacher;++ nIndex){
-				String strName = m_oMsg.ArrOfVisibleTeacherOfNotJoined().get(nIndex);
+	}
+
+	private void AddVisibleTeachersOfNotJoined(JxTongProto.PublishMsgReq.Builder oBuilder){
+		// Names, not ids, as for the students who have not joined.
+		if(m_oMsg.ArrOfVisibleTeacherOfNotJoined() != null){
+			for(String strName : m_oMsg.ArrOfVisibleTeacherOfNotJoined()){
 				oBuilder.addStrTeacher(strName);
 			}
 		}
-		JxTongProto.PublishMsgReq oReq = oBuilder.build();
-		return oReq;
 	}
 
 	@Override
